The interstitial and rewarded paths of the fullscreen adapter repeat each other. The readiness check, the order list reset, instance creation and showing each branch on the ad format to reach parallel state, and each carries its own copy of the same "not supported as fullscreen ads" exception. Instance creation also writes the cache lookup, the auto-retry check and the store twice. A later change to one path can easily miss the other. Please tidy this so each of these is expressed once, with the same results, exception type and message, cached instances and choice of ad as today.

Four functions here answer the same question separately: which state belongs to this ad format? isAdReady, createAndStoreFallbackAdUnitOrderList, createOrGetAdInstance and showAd each open a `when` over GarsavanAdFormatType, pick the interstitial or the rewarded collection, and end with a BANNER and MREC branch that throws IllegalStateException. The message template is the same in all four, so its wording has to be kept in step by hand.

The cause is that the format is mapped to its collections inline, at the point of use. Nothing names the idea of "the instances of this format" or "the order list of this format", so each function spells the mapping out again and mixes it with its own work. In isAdReady the mapping takes up nearly the whole body, although the real question is only whether any instance is ready.

isAdReady is also roundabout for a yes or no answer. It takes the first ready instance or null, turns a non-null value into true with `let`, stores that as a nullable Boolean and compares it with true. Take interstitial instances A, not ready, and B, ready. Today firstOrNull gives B, `let` gives true, and the comparison gives true. With `any { it.isReady() }` the same map gives true directly, also stopping at B. An empty map gives null and then false today, and plain false with `any`.

I want two small private lookups, instancesOf and adUnitOrderListOf, plus throwUnsupportedFormat, which returns Nothing and holds the single copy of the exception. The lookups return the live mutable collections, not copies. That matters because createAndStoreFallbackAdUnitOrderList clears and refills the list it gets, and createOrGetAdInstance writes into the map it gets. A defensive copy in either lookup would silently break the function that writes through it.

The other shape I consider is a small holder class that bundles the map and the order list of one format, so that one lookup would be enough. It reads well, but it means reworking the property declarations and moving their comments for little further gain. Two lookups over the existing properties remove the same repetition with less disturbance, and a `when` without an `else` in each still makes the compiler ask for a decision if a format is added.

createOrGetAdInstance needs more care because its branches are only partly alike. The cache lookup, the autoRetryDisabled check and the store are the same in both. The constructor calls differ, and only the interstitial one reads REWARDED_INTERSTITIAL_FALLBACK_ENABLED. So I look in the map first and return a hit straight away, compute autoRetryDisabled once, and leave only construction inside the `when`. The store follows it, so an instance is still cached only after its constructor has returned.

The early return keeps a property worth protecting: for a cached id, neither the auto-retry list nor the fallback setting is consulted. For example, if unit "A" is already in the rewarded map, today the elvis operator short-circuits and the cached object comes back; under the new lines the same object comes back before autoRetryDisabled is computed. For an unknown unit "B" whose id is in autoRetryDisabledAdUnits, both forms build the ad with autoRetryDisabled set to true and store it under "B". I do consider getOrPut, which would work too, but it would push the whole `when` one level deeper inside a lambda.

In showAd both branches filter ready instances and then call findHighestCpmAd with the matching order list. The one real difference is that a rewarded show may also draw on interstitials. That can be a single conditional: fallback interstitials join when the format is REWARD and the setting is on, otherwise the extra list is empty. Because `&&` short-circuits, an interstitial show still never reads the setting.

Suppose a rewarded ad R is ready with revenue 0.8 and an interstitial I is ready with revenue 1.2, with fallback enabled. Today the REWARD branch passes R followed by I, together with the rewarded order list. The new lines build the same two-element list in the same order and pass the same order list, so the choice between them cannot change. With fallback disabled only R is passed in both cases. For an interstitial show, I goes in alone, since adding an empty list contributes nothing. An interstitial with revenue 0.0 is still kept out of a rewarded show, as the filter requires revenue above 0.0.

For BANNER and MREC every one of these functions must keep failing in the same way. showAd(BANNER) throws IllegalStateException with "BANNER ads are not supported as fullscreen ads" today, from the last branch of its `when`. Afterwards it throws the same type and text from instancesOf, which is the first thing showAd evaluates, so no instance is touched before the failure. The one visible trace is an extra frame or two in the stack, which I accept.

Nothing is needed elsewhere. GarsavanAds calls isAdReady and showAd, and AdLoader calls loadAd, and none of those signatures move; everything new is private. The comment about interstitials joining a rewarded show needs its wording adjusted, because it will no longer sit inside a REWARD branch and has to say which kind of show it means.

Tests should pin down behaviour rather than structure. Worth covering are the unsupported formats with their exact message, readiness with no instances and with a mix of ready and not ready ones, and two loads of the same unit id reusing one instance per format. An id used for both formats should still give two separate instances. For showing, I would check a rewarded request with fallback on and off, an interstitial without revenue being left out, and an interstitial request never returning a rewarded ad.

@@ -84,13 +84,7 @@
      * for BANNER and MREC.
      */
     fun isAdReady(adFormatType: GarsavanAdFormatType): Boolean {
-        val instancesReady: Boolean? = when (adFormatType) {
-            GarsavanAdFormatType.INTER -> interstitialInstances.values.firstOrNull { it.isReady() }
-            GarsavanAdFormatType.REWARD -> rewardedInstances.values.firstOrNull { it.isReady() }
-            GarsavanAdFormatType.BANNER,
-            GarsavanAdFormatType.MREC -> throw IllegalStateException("${adFormatType.name} ads are not supported as fullscreen ads")
-        }?.let { true }
-        return instancesReady == true
+        return instancesOf(adFormatType).values.any { it.isReady() }
     }
 
     /**
@@ -182,12 +176,7 @@
         adFormatType: GarsavanAdFormatType,
         adUnits: List<AdUnit>
     ): List<String> {
-        val adUnitOrderIdsList: MutableList<String> = when (adFormatType) {
-            GarsavanAdFormatType.INTER -> interstitialAdUnitOrderList
-            GarsavanAdFormatType.REWARD -> rewardedAdUnitOrderList
-            GarsavanAdFormatType.BANNER,
-            GarsavanAdFormatType.MREC -> throw IllegalStateException("${adFormatType.name} ads are not supported as fullscreen ads")
-        }
+        val adUnitOrderIdsList: MutableList<String> = adUnitOrderListOf(adFormatType)
 
         // there could be leftovers from previous loads
         adUnitOrderIdsList.clear()
@@ -196,6 +185,26 @@
         // A copy is returned, so a later clear by another load does not change the list this call
         // ranks with.
         return adUnitOrderIdsList.toList()
+    }
+
+    // Both lookups return the live collection of the format, not a copy, and throw for BANNER and
+    // MREC.
+    private fun instancesOf(adFormatType: GarsavanAdFormatType): MutableMap<String, ApplovinAd> = when (adFormatType) {
+        GarsavanAdFormatType.INTER -> interstitialInstances
+        GarsavanAdFormatType.REWARD -> rewardedInstances
+        GarsavanAdFormatType.BANNER,
+        GarsavanAdFormatType.MREC -> throwUnsupportedFormat(adFormatType)
+    }
+
+    private fun adUnitOrderListOf(adFormatType: GarsavanAdFormatType): MutableList<String> = when (adFormatType) {
+        GarsavanAdFormatType.INTER -> interstitialAdUnitOrderList
+        GarsavanAdFormatType.REWARD -> rewardedAdUnitOrderList
+        GarsavanAdFormatType.BANNER,
+        GarsavanAdFormatType.MREC -> throwUnsupportedFormat(adFormatType)
+    }
+
+    private fun throwUnsupportedFormat(adFormatType: GarsavanAdFormatType): Nothing {
+        throw IllegalStateException("${adFormatType.name} ads are not supported as fullscreen ads")
     }
 
     private fun createOrGetAdInstance(
@@ -204,25 +213,23 @@
         loadTimeout: Duration,
         context: Context,
     ): ApplovinAd {
-        return when (adFormatType) {
-            GarsavanAdFormatType.INTER -> interstitialInstances[adUnitId] ?: run {
-                val autoRetryDisabled: Boolean = autoRetryDisabledAdUnits.any { it.adUnitId == adUnitId }
+        val instances: MutableMap<String, ApplovinAd> = instancesOf(adFormatType)
+        instances[adUnitId]?.let { return it }
+
+        val autoRetryDisabled: Boolean = autoRetryDisabledAdUnits.any { it.adUnitId == adUnitId }
+        val ad: ApplovinAd = when (adFormatType) {
+            GarsavanAdFormatType.INTER -> {
                 // The rewarded-interstitial fallback flag is captured once, when the interstitial
                 // instance is built.
                 val isRewardedInterstitialFallbackEnabled: Boolean = configRepository.REWARDED_INTERSTITIAL_FALLBACK_ENABLED
-                ApplovinInterstitialAd(adUnitId, loadTimeout, interstitialAdRepository, context, autoRetryDisabled, isRewardedInterstitialFallbackEnabled).apply {
-                    interstitialInstances[adUnitId] = this
-                }
-            }
-            GarsavanAdFormatType.REWARD -> rewardedInstances[adUnitId] ?: run {
-                val autoRetryDisabled: Boolean = autoRetryDisabledAdUnits.any { it.adUnitId == adUnitId }
-                ApplovinRewardedAd(context, adUnitId, loadTimeout, versionParser, autoRetryDisabled).apply {
-                    rewardedInstances[adUnitId] = this
-                }
-            }
+                ApplovinInterstitialAd(adUnitId, loadTimeout, interstitialAdRepository, context, autoRetryDisabled, isRewardedInterstitialFallbackEnabled)
+            }
+            GarsavanAdFormatType.REWARD -> ApplovinRewardedAd(context, adUnitId, loadTimeout, versionParser, autoRetryDisabled)
             GarsavanAdFormatType.BANNER,
-            GarsavanAdFormatType.MREC -> throw IllegalStateException("${adFormatType.name} ads are not supported as fullscreen ads")
-        }
+            GarsavanAdFormatType.MREC -> throwUnsupportedFormat(adFormatType)
+        }
+        instances[adUnitId] = ad
+        return ad
     }
 
     private suspend fun startLoadingAd(
@@ -260,25 +267,15 @@
      * lists stored by the last loadAd of each format.
      */
     fun showAd(adFormatType: GarsavanAdFormatType, activity: Activity): Flow<ShowEvent> {
-        val ad: ApplovinAd? = when (adFormatType) {
-            GarsavanAdFormatType.INTER -> {
-                val applovinInterstitialAds = interstitialInstances.values.filter { it.isReady() }
-                findHighestCpmAd(adFormatType, applovinInterstitialAds, interstitialAdUnitOrderList)
-            }
-            GarsavanAdFormatType.REWARD -> {
-                val applovinRewardAds = rewardedInstances.values.filter { it.isReady() }
-                val applovinInterstitialAds = if (configRepository.REWARDED_INTERSTITIAL_FALLBACK_ENABLED)
-                    // Interstitials join only when fallback is enabled, and only with revenue info.
-                    // Their ad unit ids are not in the rewarded order list, so in the no revenue
-                    // path they rank after every rewarded ad.
-                    interstitialInstances.values.filter { it.isReady() && it.revenue > 0.0 }
-                     else emptyList()
-                val allAds = applovinRewardAds + applovinInterstitialAds
-                findHighestCpmAd(adFormatType, allAds, rewardedAdUnitOrderList)
-            }
-            GarsavanAdFormatType.BANNER,
-            GarsavanAdFormatType.MREC -> throw IllegalStateException("${adFormatType.name} ads are not supported as fullscreen ads")
-        }
+        val readyAds: List<ApplovinAd> = instancesOf(adFormatType).values.filter { it.isReady() }
+        // Interstitials join a rewarded show only when fallback is enabled, and only with revenue
+        // info. Their ad unit ids are not in the rewarded order list, so in the no revenue path
+        // they rank after every rewarded ad.
+        val fallbackAds: List<ApplovinAd> =
+            if (adFormatType == GarsavanAdFormatType.REWARD && configRepository.REWARDED_INTERSTITIAL_FALLBACK_ENABLED)
+                interstitialInstances.values.filter { it.isReady() && it.revenue > 0.0 }
+            else emptyList()
+        val ad: ApplovinAd? = findHighestCpmAd(adFormatType, readyAds + fallbackAds, adUnitOrderListOf(adFormatType))
         // When no ad is found, this returns a single Failed event carrying an empty ad instead of
         // throwing.
         return ad?.showAd(activity)
